The privacy view contract has no proper way to report that loading the permission list failed. The only signal is `showPermissionList(null)`, so every implementation has to null-check and guess what went wrong. `showNetworkError()` gives the user nothing to act on either. Both failure paths leave the screen stuck with no way to try again.

The contract should let the presenter report a failed load as its own outcome and pass along an action that starts the load again, in both the offline case and the general failure case.

Views that already follow the null convention must keep working unchanged.

The privacy view interface describes what the presenter may ask the screen to do. For the permission list there are four relevant calls: `showProgress`, `hideProgress`, `showPermissionList` and `showNetworkError`. The class comment states the failure convention directly: `showPermissionList` is passed null when a load fails, so implementations must accept null. That rule lives only in the class-level prose. The parameter documentation of `showPermissionList` says nothing about null at all, which is the first awkwardness.

The deeper problem is that null carries meaning here. It overloads "here is your data" with "something went wrong". An implementation that receives null cannot tell the user anything useful, and it has no handle to start the load again. `showNetworkError()` has the same gap: it takes no arguments, so the offline view it shows is a dead end unless the fragment reaches back into the presenter on its own. The voiceprint dialog in the same interface already shows the pattern the rest of the contract lacks. `showVoiceprintDialog` receives its agree and cancel actions as runnables, so the view never needs to know which presenter method to call. Failure reporting should work the same way.

So the contract gains two things. The first is a dedicated method for a failed permission load that takes a retry runnable. The second is a variant of `showNetworkError` that also takes a retry runnable. Passing the action in, rather than having the view call a presenter method, mirrors how `showVoiceprintDialog` is already driven. It keeps the view ignorant of the presenter's internals.

The constraint that shapes the design is compatibility. The presenter today calls `view.showPermissionList(permissionList)` and `view.hideProgress()`, and `PrivacyPresenterContract` is typed on this interface. Adding abstract methods would break every implementer at once. Instead I make both new methods default methods that fall back to the existing behaviour. `showPermissionLoadError(Runnable)` defaults to `showPermissionList(null)`, exactly what a failed load produces today. `showNetworkError(Runnable)` defaults to `showNetworkError()`. An implementation that has not moved over therefore sees the same calls it sees now. The only loss is the retry action, which it never had anyway.

I considered a single generic state setter with an enum of loading, loaded, failed and offline. That would be a bigger conceptual change. It would also force the progress calls to be rethought, and it does not fit the interface's existing style of one intention-revealing method per screen action. I also considered replacing the null convention outright. That would change what the presenter's current `showPermissionList(permissionList)` call means for a null argument, and it would silently break views that rely on it. The null path therefore stays valid and documented as the fallback, not the primary signal.

The overload of `showNetworkError` needs a check for ambiguity. One version takes no arguments and the other takes a single `Runnable`, so a call with a lambda and a call with no arguments resolve unambiguously. Existing callers of `showNetworkError()` are unaffected. The default method calls the abstract no-argument version, so there is no recursion.

An example under the present lines: when a load fails, the presenter ends with `showPermissionList(null)`. The view must notice the null and render some error state with nothing to retry. Under the new lines, the presenter can call `showPermissionLoadError(this::loadPermissions)` or similar. A view that overrides the method renders an error with a retry button wired to that runnable. A view that does not override it receives `showPermissionList(null)`, exactly as before. Likewise `showNetworkError(retry)` on an unmodified view produces a plain `showNetworkError()` call.

The documentation has to move with this. The class comment currently presents null as the way failures are reported. It should instead describe both endings of a load, with null kept as the fallback that older implementations must still accept. The `@param` of `showPermissionList` gains the null case and points at the new method. The progress comments say only "Shows the progress loader" and "Hides the progress loader". I extend them to say a permission load starts with the first and ends with the second whether it succeeds or fails, matching the bracketing the class comment already promises. I keep these as statements of the contract, not claims about the presenter's call order. That order probably matches but still has to be checked when the presenter starts using the new methods.

Switching the presenter to the new calls is the natural follow-up, but it does not belong in this interface. The presenter probably still passes null on failure, and that remains correct under the new contract. Nothing under the voiceprint, audio recording, on-screen context or terms methods changes.

A test should pin down the defaults. Take a minimal implementation that overrides neither new method, and call `showPermissionLoadError` with some runnable. It must receive exactly one `showPermissionList(null)` and must not run the runnable. Calling `showNetworkError(runnable)` must produce one `showNetworkError()` and again not run the runnable. A second implementation that overrides both should receive the very runnable passed in, so a view can invoke it and trigger a reload.

@@ -4,8 +4,13 @@
 import com.samsung.android.bixby.settings.base.SettingsView;
 
 /**
- * View side of the privacy screen. showProgress and hideProgress bracket a permission load.
- * showPermissionList is passed null when a load fails, so implementations must accept null.
+ * View side of the privacy screen. showProgress and hideProgress bracket a permission load,
+ * whether the load succeeds or fails.
+ * A successful load ends in showPermissionList. A failed load ends in showPermissionLoadError,
+ * or in showNetworkError with a retry action when the network is disconnected; both receive the
+ * action that starts the load again. By default they fall back to the older signals
+ * (showPermissionList with null, and showNetworkError without arguments), so implementations
+ * that do not override them must still accept null in showPermissionList.
  * showVoiceprintDialog takes the agree action and the cancel action as separate runnables.
  */
 public interface PrivacyView extends SettingsView {
@@ -13,9 +18,23 @@
     /**
      * Shows the list of services requested for permission
      *
-     * @param permissionList List of {@link CombinedServicePermissionList} services
+     * @param permissionList List of {@link CombinedServicePermissionList} services, or null when the
+     *                       load failed and the failure was not reported through
+     *                       {@link #showPermissionLoadError(Runnable)}
      */
     void showPermissionList(CombinedServicePermissionList permissionList);
+
+    /**
+     * Shows that the permission list could not be loaded and offers to load it again
+     * <p>
+     * The default implementation keeps the older behaviour: it passes null to
+     * {@link #showPermissionList(CombinedServicePermissionList)} and drops the retry action.
+     *
+     * @param retryCallback {@link Runnable} run when the user asks to load the list again
+     */
+    default void showPermissionLoadError(Runnable retryCallback) {
+        showPermissionList(null);
+    }
 
     /**
      * Shows the warning dialog asking for permissions to record audio
@@ -23,7 +42,7 @@
     void showAudioRecordingDialog();
 
     /**
-     * Hides the progress loader
+     * Hides the progress loader when a permission load ends, whether it succeeded or failed
      */
     void hideProgress();
 
@@ -38,7 +57,18 @@
     void showNetworkError();
 
     /**
-     * Shows the progress loader
+     * Shows the view when network is disconnected and offers to load the permissions again
+     * <p>
+     * The default implementation falls back to {@link #showNetworkError()} and drops the retry action.
+     *
+     * @param retryCallback {@link Runnable} run when the user asks to try again
+     */
+    default void showNetworkError(Runnable retryCallback) {
+        showNetworkError();
+    }
+
+    /**
+     * Shows the progress loader when a permission load starts
      */
     void showProgress();
 
